Pronto codes carry two sequences: a once-sequence that starts a press and a repeat-sequence that a held button sends. The Orvibo sender ignores that split. Every command packet carries every burst after the header, so a code sent with several repeats plays the full once-plus-repeat frame each time. A real held button behaves differently, and devices that treat a second full frame as a new press can misread it.

I'd like an optional switch on the sender. When it is on, the first command carries only the once-sequence and each later command carries only the repeat-sequence. Existing calls should behave exactly as they do today.

orvsender turns the Pronto text into device hex once, with ORVprontohex2dec(prontohex, extraIRratio) plus the two trailing zero bytes. Inside the repeat loop it wraps that same hexs string in its length fields, every time. ORVprontohex2dec skips the four header words and converts every word after them. It never looks at header words 2 and 3, which in a Pronto code give the number of burst pairs in the once-sequence and in the repeat-sequence.

So the payload of every command is the once-sequence and the repeat-sequence run together. For a code that has only a once-sequence this is what the remote does. For a code that has both, the sender replays the opening frame on every repeat instead of the short repeat burst a held key produces. The user can pick the number of repeats and the gap between them, but cannot choose what each repeat contains. That is the missing feature.

The sender keeps its current behaviour by default. A test calls orvsender with five arguments, for example orvsender(1, 0, "0000 006D 0001 0000 00zz 0015", 5, 999), and expects today's results, including the malformed code ending the send inside the outer RuntimeException handler. So the five-argument method stays and only delegates to a new six-argument form with the switch off. The thread body moves into the six-argument form unchanged, apart from how the payload is chosen.

Where does the sequence splitting belong? I could give ORVprontohex2dec a third parameter and change its loop bounds. That would put sequence logic into the converter and mix it with the duration arithmetic that the javadoc documents exactly. I prefer a separate helper that takes the Pronto text and returns a Pronto text holding the same four header words and only the chosen sequence's words. The converter's input and output then stay exactly as they are. It still skips four header words and converts the rest, so the scaling by 24.8 and extraIRratio, the cap at 65535 and the low-byte-first output apply to both sequences in the same way.

The helper splits on a single space, as the converter does. It parses list[2] and list[3] as hex and doubles each, since the counts are burst pairs and each pair is two words. The once-sequence runs from word 4 to onceEnd, and the repeat-sequence runs from onceEnd to repeatEnd. Both ends are clamped to list.length, so a header that claims more pairs than the text holds does not index past the end. onceEnd is also kept at least 4, and repeatEnd at least onceEnd. A count parsed from something like "-1", or a doubled count that overflows int, then cannot produce a range that reaches back into the header. If the text has fewer than four words the helper returns it as it is, and the converter then produces what it produces today.

The fallbacks matter most. If the requested sequence is empty, the helper takes the other one. A code with only a once-sequence then still sends that on every repeat, which is today's behaviour for such codes. A code with only a repeat-sequence sends that first as well, so the first command is never an empty burst list. If both header counts are zero, the range stays at word 4 through the end of the list. That covers codes whose headers are zeroed but which still carry durations, and all their words are sent as today. The decision comes down to pickOnce. For the once request it is true when the once range is non-empty. For the repeat request it is true only when the repeat range is empty.

The helper rebuilds its result by joining with single spaces. It copies the same tokens, including any empty token a doubled space would leave, so a malformed code fails in the converter just as it does now. The only new parsing is of list[2] and list[3]. With the switch on, a non-hex count throws NumberFormatException, which ends the send through the existing RuntimeException handler in the same way a bad duration word does.

In the sender, hexs gives way to two strings. hexsFirst converts the once-sequence when the switch is on and the whole code when it is off. hexsRepeat converts the repeat-sequence when the switch is on and is simply hexsFirst otherwise. Both still get the "0000" suffix, so the existing comment about those two bytes counting toward irDataLen stays true. Both are computed where hexs is computed now, before the subscribe packet goes out, so an invalid code still fails before anything is sent.

Inside the loop, a local hexs picks hexsFirst when ih is 0 and hexsRepeat otherwise. Everything below it is untouched: irDataLen, both IntToHex length fields, capIr and the 42 + irDataLen header length. Those all already follow from the hexs length, so each packet's length fields match its own payload with no further change. The message IDs, the delay and the socket handling are untouched.

Here is a worked example at ratio 1: "0000 006D 0001 0001 0016 0016 0010 0010". Today every command gets 0x16 → 545.6 → 545 = 0x0221 → "2102" twice, then 0x10 → 396.8 → 396 = 0x018C → "8c01" twice, then "0000". That is 10 bytes, so the header length field reads 42 + 10 = 52, "0034". With the switch on, onceEnd is 6 and repeatEnd is 8. The first command carries "21022102" plus "0000", 6 bytes, and its header reads 48, "0030". Every later command carries "8c018c01" plus "0000", also 6 bytes.

A typical learned NEC-style code shows the difference better: header counts 0022 and 0002, so 68 once words and 4 repeat words. Today each command holds 72 durations, 146 bytes with the suffix. With the switch, the first holds 138 bytes and each repeat only 10. With repeats at 1 only the once-sequence goes out, and with repeats at 0 only the subscribe packet, as today.

Two comments change. The file's opening comment says what the command packets carry, so it gains a sentence on the switch. The new overload gets a javadoc, and the helper gets one that states its clamping and fallback rules, since those are its whole contract. The capIr comment and the header-length comment stay correct because they are written in terms of irDataLen.

A test should pin down several things. The helper on the example above gives "0000 006D 0001 0001 0016 0016" for once and "0000 006D 0001 0001 0010 0010" for repeat. A code with a zero repeat count gives the once words for both requests. A header that overstates its counts is clamped, and text shorter than four words comes back as it is. Converting each helper result gives "210221020000" and "8c018c010000" as the first and later payloads. The existing five-argument calls keep their behaviour, including the malformed "00zz" case.

@@ -2,7 +2,9 @@
  * Sends a Pronto IR code over UDP, from a background thread, to port 10000 on the host in
  * MyAV.productsPICKED[irtn][3]. orvsender claims the orvsending flag and sends one subscribe
  * packet built from the row's columns 31 and 23. It then sends repeats command packets, whose hex
- * text carries the durations from ORVprontohex2dec behind length fields built with IntToHex. The
+ * text carries the durations from ORVprontohex2dec behind length fields built with IntToHex. With
+ * repeatFrames set, the first command carries only the Pronto once-sequence and each later one
+ * only the repeat-sequence, as prontoSequence picks them. The
  * socket in StringsAndThings.orvibodgram is bound to local port 10000 when absent and closed after
  * the loop. The static message IDs carry over from one call to the next.
  */
@@ -28,6 +30,15 @@
 	public static int orvMsgId2 = 122;
 		
 	 public void orvsender(final int repeats, final int msdelay, final String prontohex, final int irtn, final int tn){
+		 orvsender(repeats, msdelay, prontohex, irtn, tn, false);
+	 }
+
+	 /**
+	  * With repeatFrames set, the first command carries only the once-sequence of the Pronto code
+	  * and every later command only its repeat-sequence. With it clear, every command carries the
+	  * whole code, as the five-argument form does.
+	  */
+	 public void orvsender(final int repeats, final int msdelay, final String prontohex, final int irtn, final int tn, final boolean repeatFrames){
 		   Thread thread = new Thread() {  @Override  public void run() {
 
 		       // The test and the set are one step, so two sends close together can't both pass.
@@ -66,8 +77,10 @@
 		   try {
 			   InetAddress iAddr = InetAddress.getByName(MyAV.productsPICKED[irtn][3]);
 
-			  // The two zero bytes appended here count toward irDataLen.
-			  String hexs = ORVprontohex2dec(prontohex,extraIRratio) + "0000";
+			  // The two zero bytes appended here count toward irDataLen. Without repeatFrames both
+			  // strings hold the whole code; with it they hold the once- and repeat-sequences.
+			  String hexsFirst = ORVprontohex2dec(repeatFrames ? prontoSequence(prontohex,true) : prontohex,extraIRratio) + "0000";
+			  String hexsRepeat = repeatFrames ? ORVprontohex2dec(prontoSequence(prontohex,false),extraIRratio) + "0000" : hexsFirst;
 				
 			   DatagramPacket dp = new DatagramPacket(subscribe, subscribe.length, iAddr, destPort);
 				StringsAndThings.orvibodgram.send(dp);
@@ -89,6 +102,8 @@
 				    if(msgId2Hex.length() == 1){msgId2Hex = "0" + msgId2Hex;}
 					
 				
+				    // The first command carries hexsFirst, every later one hexsRepeat.
+				    String hexs = (ih == 0) ? hexsFirst : hexsRepeat;
 				    int irDataLen = hexs.length()/2;
 				    String irLen = IntToHex(irDataLen,true);
 
@@ -172,6 +187,35 @@
 		return finalIR;
 		
 		} ////////////////////////////////////////////////////////ORVprontohex2dec
+	 
+	 /**
+	  * Keeps the four header words and the words of one sequence: the once-sequence (header word 2
+	  * burst pairs) when once is set, else the repeat-sequence (header word 3 burst pairs) after it.
+	  * Both ranges are clamped to the words present. If the chosen sequence is empty the other one
+	  * is kept, and if both are empty every word after the header is kept. Text shorter than four
+	  * words comes back as it is. A non-hex count throws NumberFormatException.
+	  */
+	 protected static String prontoSequence(String irData, boolean once){
+		
+		String[] list = irData.split(" ");
+		if(list.length < 4){return irData;}
+		
+		int onceEnd = Math.max(4, Math.min(4 + Integer.parseInt(list[2], 16)*2, list.length));
+		int repeatEnd = Math.max(onceEnd, Math.min(onceEnd + Integer.parseInt(list[3], 16)*2, list.length));
+		
+		int from = 4;
+		int to = list.length;
+		if(onceEnd > 4 || repeatEnd > onceEnd){
+			boolean pickOnce = once ? onceEnd > 4 : repeatEnd == onceEnd;
+			if(pickOnce){to = onceEnd;}else{from = onceEnd; to = repeatEnd;}
+		}
+		
+		StringBuilder section = new StringBuilder(list[0]+" "+list[1]+" "+list[2]+" "+list[3]);
+		for(int i=from;i<to;i++){section.append(" ").append(list[i]);}
+		
+		return section.toString();
+		
+		} ////////////////////////////////////////////////////////prontoSequence
 	 
 	  /**
 	   * Pads to four digits, and reverse swaps the two bytes. Longer hex is kept whole without
